A device manifest keeps its scene data in two separate arrays keyed by scene id, one for scene state and one for scene entries, filled by two separate init hooks. Nothing ties the two together, and the only way to read them is through the raw arrays. Callers repeat lookups and casts or check sizes by hand. Manifests should be able to register a scene's data under one id in one step. Callers should be able to ask for a scene's state or entry by id, list the scene ids a device offers, and ask whether it offers any scenes at all, without touching the arrays.

Today the manifest holds scene data in two parallel structures: mSceneStateSparseArray of SceneState and mSceneModelSparseArray of SceneBean. Each is keyed by an int scene id and filled by its own hook. initDeviceSceneStateMap and initDeviceSceneBeanArray are both empty by default and both run from the constructor. The only way out is through getSceneDetailsMap and getSceneStateSparseArray, which return the same state array, and getSceneModelSparseArray. setSceneModelSparseArray can swap the entry array for another reference.

The arrays are shared by id, but the code expresses that only by convention. A subclass that adds a scene writes to one array in one hook and to the other in another hook. It has to pick the same id twice by hand. Nothing in the class mentions that the two arrays correspond.

The read side has the same gap. The mesh code checks that getSceneDetailsMap() is non-null, then calls get(scene) to test for null, then calls getSceneDetailsMap().get(scene) again and casts the result to SceneState. The automation code decides whether a device has scenes at all by asking getSceneModelSparseArray().size() == 0. Every caller that needs one scene, or just the list of available ids, reaches into a SparseArray and rebuilds the same few lines. The manifest is the natural owner of those questions, because it knows how its scene data is keyed.

I want a small set of members that speak in scene ids. For registration, a protected addScene(int scene, SceneBean sceneBean, SceneState sceneState) puts each non-null argument into its array under the one id. For reading, there is getSceneBean(int) and getSceneState(int), which return the registered object or null. There is getSceneIds(), which returns the ids of the scene entries, and hasScenes(), which says whether there are any scene entries at all.

addScene skips a null argument rather than storing null. Some devices probably have picker entries without state data, or the reverse, and writing a null under an id would make a later get return null anyway while still counting the key in size() and keyAt(). Skipping keeps the arrays free of null values, so hasScenes and getSceneIds never count an id that has no data behind it. An id registered twice is overwritten in whichever array receives a value, which is what SparseArray.put already does. I say so in the doc rather than silently rejecting it.

I keep both hooks and both raw arrays as they are. Subclasses that already fill the arrays directly keep working. Callers that iterate getSceneModelSparseArray or read getSceneDetailsMap see exactly the same objects. addScene is meant to be called from within either hook. Since field initializers run before the base constructor body, both arrays exist by the time any hook runs. The doc on the hooks points to addScene so new manifests find it.

I considered merging the two arrays into one structure holding both objects per id. That would be tidier, but it would break every caller that takes a SparseArray<SceneBean> or SparseArray<SceneState> today, and setSceneModelSparseArray would lose its meaning. Helpers over the existing arrays give the same convenience without changing what any getter returns.

getSceneIds reads the entry array, not the state array. The picker-style callers enumerate mSceneModelSparseArray, and the size check that decides whether a device has scenes is also made on that array. Listing ids from the state array would offer ids the pickers cannot show. The ids come out in the order SparseArray keeps its keys, which is ascending, because keyAt walks them in that order. The method builds a fresh ArrayList on every call. Handing out a list backed by the array is not possible with SparseArray, and a fresh list means a caller sorting or filtering it cannot disturb the manifest.

That departs from the header comment, which says getters hand out the live collections, not copies. I amend that sentence to name the scene id list as the one value that is built fresh. The individual objects returned by getSceneBean and getSceneState are still the live ones held in the arrays.

hasScenes mirrors the existing size() == 0 test on the entry array, inverted. A caller that switches to it gets the same answer for every manifest whose array is non-empty or empty.

setSceneModelSparseArray accepts any reference, including null, and the class never guards against that. The new helpers that read the entry array therefore treat a null array as empty. getSceneBean returns null, getSceneIds returns an empty list, and hasScenes returns false. The state array has no setter and is only ever the instance created by its initializer, so getSceneState reads it directly. I extend the setter's doc to say that the id-based helpers read whichever array is current, while a caller holding the old array still keeps the old object. That note already stands there.

Take a manifest whose initDeviceSceneBeanArray calls addScene(3, beanB, null) and addScene(1, beanA, stateA). Under the present lines it would have to put beanA and beanB into mSceneModelSparseArray and stateA into mSceneStateSparseArray with three separate put calls. A caller wanting scene 1's state writes getSceneDetailsMap().get(1) itself. Under the new lines the arrays end up holding exactly those three entries. getSceneIds() gives [1, 3], getSceneState(1) gives stateA, getSceneState(3) gives null, getSceneBean(2) gives null, and hasScenes() gives true. For a manifest that registers no scenes, getSceneIds() gives an empty list and hasScenes() gives false, which matches the current size() == 0 test.

A test should pin down several things. Ids come back ascending regardless of registration order. A null argument to addScene leaves the corresponding array without that key, so size() does not grow. A second addScene with the same id replaces the earlier object. getSceneIds returns a new list each time, so clearing it leaves hasScenes true. After setSceneModelSparseArray(null) the helpers return null, an empty list and false instead of throwing. It should also check that getSceneDetailsMap and getSceneStateSparseArray still return the same array instance as before and that getSceneState reads from it.

No import is needed. ArrayList and List are already imported, and SceneState and SceneBean live in the same package as the manifest. No existing signature, default or ordering changes. The constructor still runs the same hooks in the same order, and the subclasses that fill the arrays directly are untouched.

@@ -3,8 +3,10 @@
  * execute command lists, open, close, timing and packaged actions, recommended commands, scene
  * data, default status maps and online-status resources. The constructor runs a fixed series of
  * init hooks, two abstract and the rest empty by default, and subclasses fill the protected
- * collections from them. Getters hand out the live collections, not copies, so changes made by
- * callers are seen by every later reader of the manifest.
+ * collections from them. Scene data can be registered under one scene id for both scene arrays
+ * and looked up again by that id. Getters hand out the live collections, not copies, so changes
+ * made by callers are seen by every later reader of the manifest; only the list of scene ids is
+ * built fresh on each call.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -46,6 +48,10 @@
     //打包动作集合
     protected List<WisdomActionBean> mWisdomActionBeans = new ArrayList<>();
     protected Map<Integer, CmdExecuteModel> recommendCmdExecuteModels = new HashMap<>();
+    /**
+     * Scene data is keyed by scene id: mSceneStateSparseArray holds the SceneState of an id and
+     * mSceneModelSparseArray the SceneBean of the same id. addScene fills both under one id.
+     */
     protected SparseArray<SceneState> mSceneStateSparseArray = new SparseArray<>();
 
     protected SparseArray<SceneBean> mSceneModelSparseArray = new SparseArray<>();
@@ -120,11 +126,33 @@
 
     }
 
+    /**
+     * Fills mSceneStateSparseArray; an override may call addScene to register state and entry of
+     * a scene under the same id in one step.
+     */
     protected void initDeviceSceneStateMap() {
 
     }
 
+    /**
+     * Fills mSceneModelSparseArray; an override may call addScene to register state and entry of
+     * a scene under the same id in one step.
+     */
     protected void initDeviceSceneBeanArray() {
+    }
+
+    /**
+     * Registers one scene under a single id in both scene arrays. A null argument leaves the
+     * matching array untouched, so a manifest may register only the entry or only the state. An
+     * id that is already present is overwritten in the array that receives a value.
+     */
+    protected void addScene(int scene, SceneBean sceneBean, SceneState sceneState) {
+        if (sceneBean != null) {
+            mSceneModelSparseArray.put(scene, sceneBean);
+        }
+        if (sceneState != null) {
+            mSceneStateSparseArray.put(scene, sceneState);
+        }
     }
 
 
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Returns the same SparseArray as getSceneStateSparseArray.
+     * Returns the same SparseArray as getSceneStateSparseArray; getSceneState looks up a single
+     * entry of it by scene id.
      */
     public SparseArray<SceneState> getSceneDetailsMap() {
         return mSceneStateSparseArray;
@@ -168,6 +197,8 @@
 
     /**
      * Replaces the array reference; anyone holding the previous array keeps the old object.
+     * getSceneBean, getSceneIds and hasScenes read whichever array is current and treat a null
+     * array as holding no scenes.
      */
     public void setSceneModelSparseArray(SparseArray<SceneBean> sceneModelSparseArray) {
         mSceneModelSparseArray = sceneModelSparseArray;
@@ -189,6 +220,45 @@
         return mSceneStateSparseArray;
     }
 
+    /**
+     * Returns the SceneState registered under the given scene id, or null when there is none.
+     */
+    public SceneState getSceneState(int scene) {
+        return mSceneStateSparseArray.get(scene);
+    }
+
+    /**
+     * Returns the SceneBean registered under the given scene id, or null when there is none.
+     */
+    public SceneBean getSceneBean(int scene) {
+        if (mSceneModelSparseArray == null) {
+            return null;
+        }
+        return mSceneModelSparseArray.get(scene);
+    }
+
+    /**
+     * Returns the ids of all scene entries in ascending order. The list is built on each call,
+     * so changing it does not affect the manifest.
+     */
+    public List<Integer> getSceneIds() {
+        List<Integer> sceneIds = new ArrayList<>();
+        if (mSceneModelSparseArray == null) {
+            return sceneIds;
+        }
+        for (int i = 0; i < mSceneModelSparseArray.size(); i++) {
+            sceneIds.add(mSceneModelSparseArray.keyAt(i));
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Returns whether the manifest has at least one scene entry.
+     */
+    public boolean hasScenes() {
+        return mSceneModelSparseArray != null && mSceneModelSparseArray.size() > 0;
+    }
+
     public abstract void clearCacheStatus(int attrState);
 
     public Map<String, String> getDefaultStatusMap() {
